A screen that shows a rewarded ad is told the ad closed, but not whether the viewer earned the reward or quit early, so each caller must track that itself. Let callers learn this when the ad closes, with existing callers working unchanged.

When an ad is dismissed, onAdDismissedFullScreenContent calls onAdClosed with no argument, and the show listener separately calls onUserEarnedReward. Nothing links the two. A caller that wants to say "watch to the end to get your image" after an early exit has to keep its own flag, set it in one callback, read it in the other and reset it for every ad. Several activities and an adapter use this interface, so that bookkeeping would be repeated in each of them.

I want RewardedAdCallback to gain an overload of onAdClosed that takes a boolean. It has to be a default method that forwards to the plain onAdClosed, because callers implement the interface with anonymous classes and a new abstract method would break all of them. The lambda for the reward listener already implies Java 8 language level, so a default method should fit the build. Changing the signature of onAdClosed itself is out for the same reason, and a getter on the manager would be weaker, since its answer could belong to a different ad by the time someone asks.

The flag belongs to a single showing, so I keep it local to the show call as a one-element array that both callbacks capture. It is set before onUserEarnedReward runs, so it is already true if the ad closes later. If the viewer dismisses the ad early, today the caller gets onAdClosed(); with the new lines it gets onAdClosed(false). If the reward comes first, today it gets onUserEarnedReward() then onAdClosed(); now it gets onUserEarnedReward() then onAdClosed(true). A caller that overrides only the plain method still receives exactly one plain call in both cases.

A reward that arrives after dismissal would be reported as false at close, though onUserEarnedReward still fires, so the comment must say the value covers only what happened before closing. A show failure still goes to onAdFailedToLoad and reports no close. A test should pin both orders above, the forwarding to the plain method, and that a second ad starts again from false.

@@ -38,6 +38,15 @@
         void onUserEarnedReward();
 
         void onAdClosed();
+
+        /**
+         * Called when a shown ad closes. rewardEarned is true if onUserEarnedReward was called
+         * for this ad before it closed, false if the viewer left early. Override this instead of
+         * onAdClosed() to tell the two apart; by default it just calls onAdClosed().
+         */
+        default void onAdClosed(boolean rewardEarned) {
+            onAdClosed();
+        }
     }
 
     public void loadRewardedAd(Activity activity, RewardedAdCallback callback) {
@@ -76,10 +85,12 @@
         // Cleared before showing, so a second call before this ad closes cannot show the same
         // used-up ad; that call loads a new one instead.
         rewardedAd = null;
+        // Belongs to this one showing; an array so that both callbacks below can share it.
+        final boolean[] rewardEarned = {false};
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                callback.onAdClosed();
+                callback.onAdClosed(rewardEarned[0]);
             }
 
             @Override
@@ -89,6 +100,9 @@
                 callback.onAdFailedToLoad(new LoadAdError(error.getCode(), error.getMessage(), "", error, null));
             }
         });
-        ad.show(activity, rewardItem -> callback.onUserEarnedReward());
+        ad.show(activity, rewardItem -> {
+            rewardEarned[0] = true;
+            callback.onUserEarnedReward();
+        });
     }
 }
